The quantity popup and the label beside it can disagree. After picking a larger quantity and then choosing another gift, the label returns to 1, but the popup still highlights the old number when reopened. The popup should always open with the current quantity highlighted and scrolled into view.

The same reset affects a gift that is still being sent. If the user chooses another gift before the server answers, the listener is told about the wrong gift and quantity. It should always receive the gift and quantity that were actually sent, because coins were spent on those.

The quantity lives in two places that are not kept together. The label `tvLiveNumber` holds the number that gets sent, while each `CommonBean` in `popLiveNumberList` carries a select flag that decides which row the popup highlights. Picking a number in the popup updates both. Tapping a gift updates only the label, through `tvLiveNumber.setText(1 + "")`, and leaves the flags where they were.

The popup code looks as if it once meant to cover this. When the list is already filled, the else branch loops over it, creates a `CommonBean` for each index, gives it a number and selects the first. None of those objects is ever put into the list, though. They go out of scope at the end of each turn of the loop, so the branch has no effect on what the popup shows.

A concrete case makes it clear. The user opens the popup and picks 20, the entry built for `i` equal to 4. The label becomes "20" and that entry is selected. The user then taps another gift, and the label goes back to "1". On reopening, the list is not empty, the else branch builds its ten discarded beans, and 20 is still highlighted while the label reads 1. A send at that point goes out with a total of 1, which is right by the label and wrong by the popup.

Making the else branch write into the real list is the obvious repair, but it would be wrong in the other direction. It always selects index 0, so a user who picks 20 and reopens the popup without touching another gift would see 1 highlighted against a label of 20. The highlight has to follow the current quantity, not a fixed default.

Another route is to have the gift tap clear the flags as well. That works today, but it leaves two records that every future writer must remember to update in step. I prefer to treat the label as the only record and derive the highlight from it each time the popup opens. The gift tap then needs no new behaviour, only a comment saying where the popup gets its state.

So `initPopWindow` builds the ten numbers once, with no selection, and just before showing asks a small helper, `selectLiveNumber`, to mark the entry whose number equals the label text. With the label at "20" it selects position 4 and returns 4. With the label at "1" it selects position 0 and clears the rest, which is the case that fails now. The numbers themselves stay 1, then 5, 10 and so on up to 45.

The item click can use the same helper in place of its own loop. It still marks the tapped row, refreshes the adapter, closes the popup and writes the number to the label, in that order. The refreshed row is therefore marked before the popup goes away, just as it is now.

A correct highlight is little help if it is off screen. The popup is a fixed-size window and probably shows only part of the ten rows, and a reused list probably keeps its scroll position. Someone who scrolled down to 45 and then changed gift could reopen onto the bottom of the list with the highlighted 1 out of sight. Scrolling to the returned position on each opening closes that gap.

There is one trap in the scrolling. Every opening inflates a fresh `view` and looks up a `recyclerView` in it, but the adapter is attached only when it is first created, and an existing `popupWindow` goes on showing its own content. Scrolling the local `recyclerView` would therefore do nothing useful from the second opening on. I take the list from `popupWindow.getContentView()` instead, which is the one on screen. The repeated inflation is wasteful but harmless, and I leave it alone.

The reset also reaches into a send that is under way. `sendGift` puts `present.getCode()` and the label text into the request, and then `onFinish` reads `present` and the label all over again to build what the listener gets. Between the two, a gift tap can replace `present` and set the label to "1". Whether something covers the dialog while the request runs still has to be checked, but these lines do not rely on any such cover.

Suppose the first gift is sent with a quantity of 5 and the user taps the second gift before the answer arrives. The server receives the first gift's code and a total of "5". On code 1 the present lines call `setpNum` with 1 on the second gift and hand that one to the listener. With the gift and the quantity text held in `sentPresent` and `sentNumber` from the moment the request is filled, the listener gets the first gift with a count of 5, whatever has been tapped since.

This matters to the screens that use the dialog: the live page activity and the two live fragments each register a listener, and they probably use the bean to show the gift in the room. None of them needs to change, since the callback keeps its signature and still hands over a `PresentBean`. The request is unaffected too, because "code" and "total" carry the same values under the same keys.

If the label ever holds a number that is not among the ten, the helper selects nothing and returns 0, so the popup opens at the top with no highlight. That is more honest than pointing at a number that is not in force. The layout's starting text is probably "1", in which case the first opening looks as it does now; that is worth confirming when this is tried out.

A test should pin down both halves. For the popup: pick 20, reopen and expect 20 highlighted, then tap another gift, reopen and expect only 1 highlighted and in view. For the send: hold the response back, tap a different gift, deliver code 1, and expect the listener to receive the original gift with the original count. Picking 45 and then changing gift deserves its own case, since that is where the scrolling counts.

@@ -232,8 +232,12 @@
         HashMap<String, String> map = new HashMap<>();
         //礼物接收者
         map.put("toUser", toUserId);
-        map.put("code", present.getCode());
-        map.put("total", tvLiveNumber.getText().toString());
+        // Held for the callback: a gift tap while the request runs replaces present and resets the
+        // label, but must not change what is reported as sent.
+        final PresentBean sentPresent = present;
+        final String sentNumber = tvLiveNumber.getText().toString();
+        map.put("code", sentPresent.getCode());
+        map.put("total", sentNumber);
         map.put("liveRoomId", liveRoomId);
         map.put("courseId", courseId);
         map.put("courseName", courseInfoBean.getCourseName());
@@ -250,11 +254,11 @@
             @Override
             public void onFinish(BaseResponse<Object> data) {
 
-                // Only code 1 counts as success: the gift gets its count from the quantity label
-                // and goes to the listener, which the send button has already checked is set.
+                // Only code 1 counts as success: the gift that was sent gets the quantity that was
+                // sent and goes to the listener, which the send button has already checked is set.
                 if (data != null && data.getCode() == 1) {
-                    present.setpNum(Integer.valueOf(tvLiveNumber.getText().toString()));
-                    onClickPresentListener.onClickPresent(present);
+                    sentPresent.setpNum(Integer.valueOf(sentNumber));
+                    onClickPresentListener.onClickPresent(sentPresent);
                 } else {
                     // The server message is shown when there is one, otherwise a generic failure
                     // text.
@@ -306,7 +310,8 @@
         liveGiftPagerAdapter.setOnClickLiveGiftListener(new LiveGiftPagerAdapter.OnClickLiveGiftListener() {
             @Override
             public void OnClickGift(PresentBean mPresent) {
-                // Choosing another gift resets the quantity to 1.
+                // Choosing another gift resets the quantity to 1. The popup takes its highlight
+                // from this label the next time it opens.
                 tvLiveNumber.setText(1 + "");
                 present = mPresent;
             }
@@ -385,27 +390,12 @@
             popLiveNumberList = new ArrayList<>();
         }
         if (popLiveNumberList.size() == 0) {
-            // The first build gives ten choices: 1 (preselected), then i * 5 for i from 1 to 9,
-            // which is 5, 10, … 45.
+            // The first build gives ten choices: 1, then i * 5 for i from 1 to 9, which is 5, 10,
+            // … 45. None is selected here; that happens right before the popup is shown.
             for (int i = 0; i < 10; i++) {
                 CommonBean commonBean = new CommonBean();
-                if (i == 0) {
-                    commonBean.setLiveNumber(1 + "");
-                    commonBean.setSelect(true);
-                } else {
-                    commonBean.setLiveNumber(String.valueOf(i * 5));
-                }
+                commonBean.setLiveNumber(String.valueOf(i == 0 ? 1 : i * 5));
                 popLiveNumberList.add(commonBean);
-            }
-        } else {
-            for (int i = 0; i < popLiveNumberList.size(); i++) {
-                CommonBean commonBean = new CommonBean();
-                if (i == 0) {
-                    commonBean.setLiveNumber(1 + "");
-                    commonBean.setSelect(true);
-                } else {
-                    commonBean.setLiveNumber(String.valueOf(i * 5));
-                }
             }
         }
         View view = context.getLayoutInflater().inflate(R.layout.pop_live_number, null);
@@ -423,12 +413,8 @@
         popLiveNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CommonBean> data = popLiveNumberAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                CommonBean commonBean = data.get(position);
-                commonBean.setSelect(true);
+                CommonBean commonBean = popLiveNumberAdapter.getData().get(position);
+                selectLiveNumber(commonBean.getLiveNumber());
                 popLiveNumberAdapter.notifyDataSetChanged();
                 // The popup is still showing here, so this call takes the dismiss branch and
                 // closes it before the label takes the chosen number.
@@ -451,12 +437,37 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The label is the only record of the quantity, so the highlight follows it on every
+            // opening.
+            int selectPosition = selectLiveNumber(tvLiveNumber.getText().toString());
+            popLiveNumberAdapter.notifyDataSetChanged();
+            // The list on screen belongs to the popup's own content view, which is not the view
+            // inflated above once the popup is being reused.
+            RecyclerView shownNumberView = popupWindow.getContentView().findViewById(R.id.rv_live_number);
+            shownNumberView.scrollToPosition(selectPosition);
             // Anchored below the quantity box, with a y offset equal to the box height that pushes
             // it one box-height further down.
             popupWindow.showAsDropDown(rlLiveNumber, 1, rlLiveNumber.getHeight());
         }
     }
 
+    /**
+     * Selects the popup choice with the given number and clears all others. Returns the position of
+     * that choice, or 0 with nothing selected when no choice has the number.
+     */
+    private int selectLiveNumber(String liveNumber) {
+        int selectPosition = 0;
+        for (int i = 0; i < popLiveNumberList.size(); i++) {
+            CommonBean commonBean = popLiveNumberList.get(i);
+            boolean isSelect = TextUtils.equals(commonBean.getLiveNumber(), liveNumber);
+            commonBean.setSelect(isSelect);
+            if (isSelect) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
     public void setOnClickPresentListener(OnClickPresentListener onClickPresentListener) {
         this.onClickPresentListener = onClickPresentListener;
     }
